On the song filter screen the only way to change which songs are kept is to tap every row's checkbox one at a time. With a long library, or after searching for an album or artist, unticking or re-ticking everything takes many taps. The list should let the screen tick or untick every currently shown song in one go. If a search is active, only the matching rows should be affected. Each change should be recorded exactly like a single tap, so the done button appears and the selection is marked as changed. The rows should then redraw with their new state.

Today the tick state of a row is derived in getView. A song is shown ticked unless its exact title appears in removedItems, and a tap on a checkbox adds or removes that title through the listener. The listener also reveals activity.doneBtn and sets activity.checked. Nothing else in the adapter touches removedItems. The activity therefore has no way to change many rows at once short of reimplementing that bookkeeping itself. That would probably drift from the adapter's own rules, such as matching by title so that songs sharing a title share one state.

I want one public method on the adapter that takes the desired state and applies it to every entry in songs. It should work on songs rather than mOriginalValues. songs is what the user sees: the full list at first, then the last non-empty filter result. A "select all" after typing "blue" should only touch matching songs and leave hidden ones alone. There is one quirk. When a search finds nothing, publishResults keeps the previous songs on screen, so the bulk call acts on those still-visible rows. That is consistent with what the user is looking at.

To keep a single definition of "ticked", I move the lookup loop out of getView into a private helper, isTicked, and have getView call it. The loop is kept as it is rather than swapped for contains, so the rendering behaviour does not shift in any corner case. The comment about titles sharing one tick state moves with it.

For ticking, the method removes the title from removedItems repeatedly until remove returns false. Duplicates are possible today: a stale rendered row sharing a title can be unticked again and add the title twice. Removing only one copy would leave the row unticked after "select all". For unticking, it adds the title only if isTicked still says it is ticked. Two visible songs with the same title therefore produce one entry, not two, which keeps removedItems tidy for the activity.

If at least one entry actually changed, the method does what the listener does: it makes doneBtn visible and sets activity.checked to true. If nothing changed, for example when everything shown is already ticked and the user asks to tick all, it leaves those alone. The done button should not appear for a no-op. In either case it calls notifyDataSetChanged so rows redraw. getView inflates a fresh row each time and attaches the listener after setChecked, so redrawing does not feed back into removedItems.

Here is an example. songs holds "Blue"/"Sky" and "Rain"/"Day", and removedItems is ["Rain"]. Under the present code, getting both ticked needs a tap on the Rain row. With the new method set to true, removedItems becomes [], doneBtn shows, checked is true, and both rows redraw ticked. In a second case the filter "blue" leaves songs holding only the first song. Setting all to false turns removedItems ["Rain"] into ["Rain", "Blue"], and the Rain song is not touched because it is not shown.

Edge cases are simple. An empty songs list changes nothing, and the method only triggers a redraw. A song whose title is null is handled the same way the listener handles it, because removedItems.remove(null) and add(null) are legal on an ArrayList. The activity still has to wire a control to the new method. That is a separate step; the adapter just needs to offer it. The header comment gets a sentence saying rows can be ticked or unticked in bulk.

A test should pin these down. Ticking all removes every copy of each visible title. Unticking all adds each visible title once, even when two visible songs share a title. Titles of songs filtered out stay as they were. doneBtn and checked change only when some entry changed.

@@ -4,7 +4,8 @@
  * SongFilterActivity that built the adapter. A text filter narrows the shown songs by title plus
  * album, while mOriginalValues keeps the full list so clearing the text restores it. The row whose
  * id equals globalVariable.songId is highlighted and shows a play/pause button, whose click runs
- * playFunc to pause, resume or start MediaService through shared GlobalClass state.
+ * playFunc to pause, resume or start MediaService through shared GlobalClass state. All shown rows
+ * can also be ticked or unticked at once, recorded the same way a checkbox tap is.
  */
 package com.syvilin.aikamusiq.adapter;
 
@@ -89,6 +90,29 @@
     public void notifyMyList(){
         notifyDataSetChanged();
     }
+    /**
+     * Ticks or unticks every song in songs (the rows currently shown, so a search limits it) and
+     * redraws. Like a checkbox tap, any real change reveals the done button and marks the activity.
+     */
+    public void setAllVisibleChecked(boolean checked){
+        boolean changed=false;
+        for (int i=0;i<songs.size();i++){
+            String songTitle=songs.get(i).getTitle();
+            if(checked){
+                while (removedItems.remove(songTitle)){
+                    changed=true;
+                }
+            }else if(isTicked(songTitle)){
+                removedItems.add(songTitle);
+                changed=true;
+            }
+        }
+        if(changed){
+            activity.doneBtn.setVisibility(View.VISIBLE);
+            activity.checked=true;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         return 0;
@@ -184,18 +208,7 @@
                 view.setBackgroundResource(R.color.trans);
         }
 
-            // A song starts ticked unless its exact title is in removedItems, so songs sharing a
-            // title share one tick state.
-            boolean flag=true;
-            if(removedItems.size()>0){
-                for (int i=0;i<removedItems.size();i++){
-                    if(removedItems.get(i).equals(store.getTitle())){
-                        flag= false;
-                        break;
-                    }else flag=true;
-                }
-            }
-            checkBox.setChecked(flag);
+            checkBox.setChecked(isTicked(store.getTitle()));
 
 
         // Attached after setChecked, so setting the initial state adds or removes nothing; either
@@ -219,6 +232,22 @@
 
         return view;
     }
+    /**
+     * A song counts as ticked unless its exact title is in removedItems, so songs sharing a title
+     * share one tick state.
+     */
+    private boolean isTicked(String songTitle){
+        boolean flag=true;
+        if(removedItems.size()>0){
+            for (int i=0;i<removedItems.size();i++){
+                if(removedItems.get(i).equals(songTitle)){
+                    flag= false;
+                    break;
+                }else flag=true;
+            }
+        }
+        return flag;
+    }
 //Proversion check
     public void showProAlert(String message) {
 
